The settings tests only follow each path to its intended end. Nothing checks that a rejected account deletion leaves the account on the server and the screen open. Nothing checks that logging out keeps the account, or that dismissing either confirmation changes nothing. The version check is not shown to return to "up to date" once a newer version is withdrawn, and a forced update is never tested. The suite should cover the cancelled, rejected, withdrawn and forced cases, so that a regression in any of these fails a test.

Today the file has four tests. The version check first sees no newer version, then sees 2.0.0 after it is added. The agreement page shows the stored term. Logging out ends the session and opens LoginActivity. Deleting the account is rejected once with a replaced token and then succeeds. Every step moves forward. No test dismisses a dialog, the one rejected request checks only that the session stays, and none looks at the forced flag that addAppVersion already takes as its last argument. Each of these is a way the settings screen could break without any test noticing.

The helper confirm is the reason cancelling cannot be tested today. It clicks a row, takes ShadowDialog.getLatestDialog and clicks tv_confirm, all in one step, so a test never gets hold of the dialog. I want to split it. A prompt helper clicks the row, asserts that the latest dialog exists and is showing, and returns it. confirm then becomes prompt followed by the tv_confirm click. Its behaviour for the two existing callers stays the same, apart from the new assertion that a dialog really opened. That assertion is stricter, which is fine for a test.

To dismiss the dialog I use Dialog.cancel(), which is plain framework API, rather than a cancel button id. The file never refers to a cancel button, so any such id would be a guess. cancel() closes the dialog the way a back press or an outside touch would, and it runs whether or not the dialog is marked cancelable. The cancel tests therefore do not depend on how the confirmation dialog is configured. They only check that closing it without confirming has no effect.

With that in place I add two cancel tests, one per confirmation row. For tv_exit_account, after cancel the dialog must no longer be showing, LoginManager.isLogin() must still be true, getNextStartedActivity must be null and the activity must not be finishing. For rl_logout, the session must stay and TestServer.get().user must still return the account. The deletion runs through a request, but cancel() happens before any request is sent, so these checks can run at once without waitFor. Each test signs in a fresh number, 13800000603 and 13800000604, following the numbering the existing tests already use. The store is shared across tests, so reusing 601 or 602 could mix up the state of different tests.

The rejected deletion currently checks only the toast and isLogin(). A broken screen could still remove the user locally, or navigate away and finish while showing the error, and the test would pass. After the "Unauthenticated." toast I also assert three things. The user 13800000602 must still be in the store, getNextStartedActivity must be null, and isFinishing must be false. The toast check runs first because it is what the waitFor is waiting on. By the time it passes, the rejected response has been handled, so checking the other state right after is not racy.

The successful deletion checks that the user is gone and that LoginActivity was started. Logging out already asserts isFinishing, so I add the same assertion after deletion. A settings screen left open over a deleted account would be a visible bug. I update the comment above those assertions to say so.

Logging out gains one check: TestServer.get().user("13800000601") must not be null. Logging out and deleting sit side by side on this screen, and a mix-up in which one calls the delete endpoint would pass today's log-out test unchanged. signIn probably creates or reuses the store user, so the account should exist at that point. I note this as probable, and the new assertion would catch it if it were not.

The assertion that LoginActivity was the next started activity appears twice, as a long line. With the new cases I would otherwise write it again, so I give it a small helper, assertOpensLogIn, and use it in both places. It reads the same intent with getNextStartedActivity in the same way, so what it checks does not change.

For the version check, the existing test adds 2.0.0, checks the alert and removes the version in finally. It never checks that the app stops offering an update once the server no longer has one. After the finally block I keep a reference to the alert that was offered and call ShadowToast.reset(). Then I click rl_version again, wait for the up-to-date toast, and assert with assertSame that the latest alert dialog is still the one kept earlier, so no new one appeared.

The reset matters. Without it, ShadowToast.getTextOfLatestToast would still return the up-to-date text from the first click, and the waitFor would pass at once without checking anything. Here is a concrete case. Under the present lines a third click is never made. Under the new lines, after the reset getTextOfLatestToast returns null until the third click's response arrives, and only then equals R.string.toast_current_version_new. If the app wrongly kept offering 2.0.0, the toast would never appear and waitFor would fail. If a new alert were shown, it would differ from the kept reference and assertSame would fail. I compare by identity rather than calling some reset on the alert shadow, because identity needs nothing beyond getLatestAlertDialog, which the file already uses.

Inside the existing try block I also assert that the optional update's alert is cancelable, since it was added with false as the forced argument. The counterpart is a new test that adds the same 2.0.0 entry with true, waits for the alert, checks its title and asserts that shadowOf(dialog).isCancelable() is false. It removes the version in finally, following the file's rule that tests undo their store changes. I reuse the existing download address rather than invent another, because the address plays no part in what is asserted.

I considered asking for the newest of several pending versions as well. But the file gives no hint of how the server chooses among them, and I would have to invent a second release's details. The forced flag, by contrast, is a parameter the test already passes, so testing it stays close to what the file shows.

I also leave the agreement page test alone. Its retry path is already covered, and nothing in these changes bears on it.

Two imports are needed: assertNotNull for the new user and dialog checks, and assertSame for the alert identity check. They go in alphabetical order next to the existing static imports. The header comment also describes confirm as doing both clicks, so I rewrite it to describe prompt and confirm and to state the rule that cancelling a dialog must leave everything as it was. The comments in the two delete steps and in the log-out test grow to name the new checks, so none of them becomes wrong. No check is dropped or loosened. The four existing tests keep every assertion they have now and only gain new ones.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen: the version check, the user agreement page, logging
- * out and deleting the account. confirm clicks a settings row and then the confirm button of the
- * latest dialog, which both logging out and deleting require. Tests that change TestServer's store
- * undo the change in finally, so later tests see the store as before.
+ * out and deleting the account. prompt clicks a settings row and returns the dialog it shows;
+ * confirm then clicks that dialog's confirm button, which both logging out and deleting require,
+ * while cancelling the dialog must leave everything as it was. Tests that change TestServer's
+ * store undo the change in finally, so later tests see the store as before.
  */
 package com.jalnodex.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,25 @@
 public class SettingTest {
 
     /**
-     * Expects the row click to show a dialog with tv_confirm at once; ShadowDialog.getLatestDialog
-     * returns the most recently shown dialog.
+     * Expects the row click to show a dialog at once; ShadowDialog.getLatestDialog returns the
+     * most recently shown dialog.
      */
-    private static void confirm(SettingActivity activity, int row) {
+    private static Dialog prompt(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the row and then tv_confirm in the dialog it shows. */
+    private static void confirm(SettingActivity activity, int row) {
+        prompt(activity, row).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Asserts that the next activity the settings screen started is LoginActivity. */
+    private static void assertOpensLogIn(SettingActivity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -67,8 +82,35 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("2.0.0", shadowOf(dialog).getTitle().toString());
             assertEquals("Faster feed", shadowOf(dialog).getMessage().toString());
+            // An optional update can be dismissed.
+            assertTrue(shadowOf(dialog).isCancelable());
         } finally {
             TestServer.get().store().appVersions.remove(next);
+        }
+
+        // With the version withdrawn again, a further check returns to the up-to-date toast and
+        // opens no new alert. The toasts are reset so that the earlier one cannot satisfy the wait.
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        activity.findViewById(R.id.rl_version).performClick();
+        TestServer.waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // A version marked as forced is offered in an alert that back presses and outside touches
+        // cannot close.
+        Store.AppVersion forced = TestServer.get().addAppVersion(2, "2.0.0", "Faster feed", "https://download.example/2.apk", true);
+        try {
+            activity.findViewById(R.id.rl_version).performClick();
+            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("2.0.0", shadowOf(dialog).getTitle().toString());
+            assertFalse(shadowOf(dialog).isCancelable());
+        } finally {
+            TestServer.get().store().appVersions.remove(forced);
         }
     }
 
@@ -108,8 +150,23 @@
         // screen.
         confirm(activity, R.id.tv_exit_account);
         assertFalse(LoginManager.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogIn(activity);
         assertTrue(activity.isFinishing());
+        // Logging out only ends the session; the account stays on the server.
+        assertNotNull(TestServer.get().user("13800000601"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        TestServer.signIn("13800000603");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Cancelling the confirmation closes it and leaves the session and the screen as they were.
+        Dialog dialog = prompt(activity, R.id.tv_exit_account);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginManager.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,18 +174,35 @@
         TestServer.signIn("13800000602");
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         String token = LoginManager.getToken();
-        // With a replaced token the delete request is rejected: the session stays and a toast
-        // shows Unauthenticated.
+        // With a replaced token the delete request is rejected: a toast shows Unauthenticated,
+        // and the session, the account on the server and the settings screen all stay.
         LoginManager.setToken("expired");
         confirm(activity, R.id.rl_logout);
         TestServer.waitFor(() -> "Unauthenticated.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LoginManager.isLogin());
+        assertNotNull(TestServer.get().user("13800000602"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         LoginManager.setToken(token);
         // With the real token restored, the second confirm removes the user from the store, ends
-        // the session and opens LoginActivity.
+        // the session, opens LoginActivity and finishes the settings screen.
         confirm(activity, R.id.rl_logout);
         TestServer.waitFor(() -> !LoginManager.isLogin());
         assertNull(TestServer.get().user("13800000602"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogIn(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        TestServer.signIn("13800000604");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Cancelling the confirmation sends no request: the session and the account stay and no
+        // other screen opens.
+        prompt(activity, R.id.rl_logout).cancel();
+        assertTrue(LoginManager.isLogin());
+        assertNotNull(TestServer.get().user("13800000604"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
